The rule for the fallback place search (use the caller's start name, or the fixed default place when there is none) is written out three times in the place picker. It appears in the keyword box watcher, in the initial keyword setup and in the plain start mode. Each copy repeats the same empty check and the same literal. Changing the default place, or how the start name is preferred, means finding and editing every copy, and one can easily be missed. The rule should live in one place, and the screen should behave exactly as it does now.

Today the keyword box watcher in `initData` handles an emptied box with a nested `if(TextUtils.isEmpty(startName))` that sets `currentKeyWord` to "海南大厦" or to `startName`. It then calls `choicePresenter.searchInCity`. A non-empty box sets `currentKeyWord` to `s.toString()` and calls `searchInCity` again with `s.toString()`. The two branches differ only in where the keyword comes from. Further down, `initData` repeats the same five-line `startName` check to seed `currentKeyWord`. The final `else` of the start-mode chain repeats it a third time to fill `searchKeyword`.

The cause is simple. The rule "prefer `startName`, otherwise the fixed default" never got a name, so each caller spells it out. The literal "海南大厦" appears three times. A change to the default place, or to how an empty `startName` is treated, has to be made in three spots, and they must stay in step. Nothing forces them to.

I want one private method, `defaultKeyword()`, placed after `switchCityName`. It returns `startName` when that is non-empty and "海南大厦" otherwise. It reads `startName` at call time, just as each inline copy does. That matters because `startName` is a public field, and the watcher can fire long after `initData` has finished. A method keeps that behaviour. Caching the value in a field during `initData` would not.

I also considered a constant for the literal next to `DEFAULT_ZOOM_LEVEL`. Once the literal sits in a single method body, though, a constant adds a second name for the same thing without removing any duplication, so the literal stays inside the helper. I considered folding the plain start mode into reusing `currentKeyWord`, since it has already been set to the same value by then. I keep assigning `searchKeyword` instead. The field holds whatever was searched first, and dropping that assignment would change its state for no gain.

In the watcher, the two branches collapse into one conditional assignment, `currentKeyWord = TextUtils.isEmpty(s) ? defaultKeyword() : s.toString()`, followed by a single `searchInCity` call with `currentKeyWord`. For a non-empty box this passes the same string the old `s.toString()` argument passed. For an empty box it passes the same fallback as before. The existing comment above still describes the behaviour, so it stays. The initial seeding becomes `currentKeyWord = defaultKeyword();`, and the plain start mode becomes `searchKeyword = defaultKeyword();`.

Two examples. With no "start" extra, `startName` is null, and clearing the box used to set `currentKeyWord` to "海南大厦" and search "海南大厦" in the shown city. Now `defaultKeyword()` returns "海南大厦" and the same search runs. With `startName` "美兰机场" and the user typing "医院", the old code set `currentKeyWord` to "医院" and searched "医院". The new code does the same. Clearing the box afterwards searches "美兰机场" under both versions.

Edge cases stay as they were. An empty-string `startName` counts as missing in both versions, because `TextUtils.isEmpty` is the test everywhere. The location-city start mode never touches the fallback, so it is unaffected. Cities switched later through `switchCityName` still reuse `currentKeyWord`, which is still set on the same occasions.

A test should pin down three things. First, clearing the box with no start extra requests "海南大厦" in the shown city. Second, the same action with a start extra requests that start name. Third, a launch without a keyword or location city sends the same first search as today.

@@ -246,17 +246,8 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box does not empty the list. It searches startName, or the fixed
                 // default keyword when there is none, in the shown city.
-                if(TextUtils.isEmpty(s)){
-                    if(TextUtils.isEmpty(startName)){
-                        currentKeyWord = "海南大厦";
-                    }else{
-                        currentKeyWord = startName;
-                    }
-                    choicePresenter.searchInCity(tvCityName.getText().toString(), currentKeyWord);
-                }else{
-                    currentKeyWord = s.toString();
-                    choicePresenter.searchInCity(tvCityName.getText().toString(), s.toString());
-                }
+                currentKeyWord = TextUtils.isEmpty(s) ? defaultKeyword() : s.toString();
+                choicePresenter.searchInCity(tvCityName.getText().toString(), currentKeyWord);
             }
         });
 
@@ -268,11 +259,7 @@
 
         editSearch.setText("当前定位："+currentCity);
 
-        if(TextUtils.isEmpty(startName)){
-            currentKeyWord = "海南大厦";
-        }else{
-            currentKeyWord = startName;
-        }
+        currentKeyWord = defaultKeyword();
 
         // Tapping the current location line switches the search to currentCity, then runs cancel.
         editSearch.setOnClickListener(v -> {
@@ -294,11 +281,7 @@
             tvCityName.setEnabled(false);
         }else {
             tvCityName.setText(currentCity);
-            if(TextUtils.isEmpty(startName)){
-                searchKeyword = "海南大厦";
-            }else{
-                searchKeyword = startName;
-            }
+            searchKeyword = defaultKeyword();
             choicePresenter.searchInCity(tvCityName.getText().toString(), searchKeyword);
         }
     }
@@ -343,6 +326,14 @@
             tvCityName.setText(cityName);
             choicePresenter.searchInCity(cityName, currentKeyWord);
         }
+    }
+
+    /**
+     * Keyword searched when the user has typed none: startName if the caller gave one, otherwise
+     * the fixed default. It is read on each call, so a later change to startName is picked up.
+     */
+    private String defaultKeyword() {
+        return TextUtils.isEmpty(startName) ? "海南大厦" : startName;
     }
 
     /**
